The profile edit screen drops the user's work without warning. Tapping Cancel after changing the name, country, state or grade closes the form (or hides it and opens the launchpad) at once, and every edit is lost. Cancel should first check whether anything differs from what the form showed when it opened. If something does, it should ask whether to discard, naming the changed fields, and the user should be able to go back to the form with the edits intact. With no changes, Cancel should behave exactly as it does today.

Today the cancel listener wired up at the end of onActivityCreated decides only where to go. If isInLayout() is true it calls getActivity().finish(). Otherwise it hides UpdateProfileFragment.this in a fragment transaction and starts LaunchpadActivity. Nothing in that path looks at the widgets, so a name typed into data_student_name or a new pick in one of the three spinners is thrown away with one tap. That is easy to do by accident on a small screen, since Cancel sits next to the update button.

To know whether anything changed, the fragment needs a baseline. The obvious candidates are the argument values (student_name, country, state, grade), but the form does not always show them. When the argument state is not in the country's array, the loop leaves stateCounter at stateArray.length and the clamp moves it to stateArray.length - 1. With three states and no match, the spinner ends on the third entry, not on the argument value. Grade and country matching also ignore case, so an argument "grade 5" can show as "Grade 5". Comparing the live widgets to the arguments would therefore call an untouched form "edited". I take the baseline from the widgets themselves, right after spinnerGrade.setSelection( gradeCounter, true ), through a recordOriginalValues method that stores name, country, state and grade in four new fields.

That timing holds up. setSelection with animate true sets the selected position synchronously, so getSelectedItem on each spinner already returns the entry just chosen. The country listener is attached after its selection is set, and onItemSelected returns early when the array matches shownStates. So a late first callback for the same country does not swap the state list and does not disturb the baseline either.

Reading the widgets is done in onClickUpdate today, with four inline findViewById-and-cast expressions. The baseline, the change check and the update all need the same reads, so I move them into small helpers: getCurrentName for the EditText, and getCurrentCountry, getCurrentState and getCurrentGrade on top of a getSelectedText( int spinnerId ) that keeps the existing (String) cast of getSelectedItem. onClickUpdate then calls those helpers. Its values, its blank check and its toasts stay as they are.

The check is getChangedFields, which returns the labels of the differing fields in form order: name, country, state, grade. A plain boolean would be enough to decide whether to prompt, but a list lets the dialog say what would be lost. That matters mostly for the state, which can change without the user touching the state spinner. When a different country is picked, onItemSelected calls setAdapter with the new array, and the state spinner falls to that array's first entry.

For the comparison I use a null-tolerant sameValue helper instead of equals. getSelectedItem can return null for an empty adapter, and a crash here would be worse than the problem being fixed. The name is compared exactly, not trimmed. onClickUpdate trims only for its blank check and passes studentName to updateStudent untrimmed, so added trailing spaces are really a change that Cancel would throw away.

The close logic moves unchanged into closeProfile, with ft.hide( this ) in place of UpdateProfileFragment.this now that it is no longer inside an anonymous class. The cancel listener calls closeProfile directly when getChangedFields is empty, so an untouched form closes exactly as before. Otherwise it calls confirmDiscard. That method builds "Unsaved changes to: " plus the labels joined with ", " and a closing period. It shows an AlertDialog titled "Discard changes?" with a "Discard" button that calls closeProfile and a "Keep editing" button with no listener, which just dismisses the dialog. The texts are literals, like "Student update failed." elsewhere in this class, rather than new string resources. I use the platform android.app.AlertDialog, since the fragment already works through getActivity() and needs no other dependency. That means importing AlertDialog and DialogInterface.

One more case is the fragment after a successful update. onClickUpdate starts LaunchpadActivity but does not close or hide the fragment, so the user may come back to it. Its widgets then hold the saved values, and if the baseline still held the old ones, Cancel would offer to "discard" changes that are already in the database. So after updateStudent returns a non-null student and before LaunchpadActivity starts, I call recordOriginalValues. A failed update (null result or an exception) leaves the baseline alone, because the edits really are still unsaved.

I considered catching the back key too, but a fragment has no say over the activity's back handling from inside this class, and the task is about the Cancel button. Recreation is probably also fine. onActivityCreated runs again from the same arguments and records the baseline from freshly filled widgets, so the baseline stays what the student record held. The confirmation dialog itself is not kept across a rotation, so the user would just tap Cancel again. I think that is acceptable for a simple yes/no prompt.

Example one: the arguments give name "Ana" and a country whose second state matches. The user changes the name to "Anna" and taps Cancel. Today the fragment closes and "Anna" is gone. With the new lines, getChangedFields returns just "name", the dialog says "Unsaved changes to: name.", "Keep editing" leaves "Anna" in the field, and "Discard" runs the old close path.

Example two: the argument state matches none of a country's three states, so the state spinner shows the third entry. The user taps Cancel without touching anything. The baseline recorded the third entry, so the list is empty and the form closes at once, as today. Had the baseline come from the arguments, this untouched form would have triggered the prompt. If the user instead picks another country, the state list swaps to that country's first entry and the message reads "Unsaved changes to: country, state."

The class header comment says cancel "finishes the activity or hides the fragment"; I extend it to mention the confirmation. The comment that explained isInLayout moves with the code into closeProfile's Javadoc. The onClickUpdate Javadoc also gains a sentence about refreshing the baseline after a successful save. Names other code relies on stay put: the public no-argument constructor that callers use with new UpdateProfileFragment(), the listener methods and the layout ids are untouched.

Tests should pin down several things. An untouched form closes with no dialog, including the clamped-state case. Editing the name alone lists only "name". Changing the country lists both country and state. Choosing "Keep editing" leaves every widget value as it was. After a successful update, Cancel closes without prompting, while after a failed update it still prompts.

@@ -4,12 +4,16 @@
  * arguments, fills the name field and moves the country, state and grade spinners to the matching
  * positions. Country changes reach onItemSelected, which replaces the state spinner's list;
  * shownStates, shared by both methods, records which state array is on screen. The update button
- * runs onClickUpdate, which saves the current widget values through StudentDAO; cancel finishes
- * the activity or hides the fragment and opens LaunchpadActivity.
+ * runs onClickUpdate, which saves the current widget values through StudentDAO. Cancel compares
+ * the widgets with the values they showed once the form was filled; when any differ it asks before
+ * discarding them, and then finishes the activity or hides the fragment and opens
+ * LaunchpadActivity.
  */
 package com.fendarex.education.workbook.demo.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,13 @@
     private LinkedHashMap<String, String[]> map = TestVentureUtility.getCountryStateMap();
     // The states the state spinner lists, one of the map's arrays.
     private String[] shownStates;
+    // What the widgets showed once the form was filled, or after the last successful update; the
+    // cancel button compares the current widget values with these to tell whether anything was
+    // edited.
+    private String originalName;
+    private String originalCountry;
+    private String originalState;
+    private String originalGrade;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -143,6 +154,10 @@
         spinnerGrade.setAdapter( adapterTemp2 );
         spinnerGrade.setSelection( gradeCounter, true );
 
+        // Taken from the widgets rather than the arguments, so a state that was not in the list
+        // and got moved to the last entry, or a value matched ignoring case, is not an edit.
+        recordOriginalValues();
+
         getActivity().findViewById( R.id.button_create_profile_new ).setOnClickListener(
                 new View.OnClickListener()
                 {
@@ -157,22 +172,16 @@
                 {
                     public void onClick( View v )
                     {
-                        // A fragment placed in the layout closes with its activity; one added in
-                        // code is hidden and LaunchpadActivity is started instead.
-                        if( isInLayout() )
+                        // Leaving without saving throws the edits away, so ask first when any
+                        // field differs from what the form was filled with.
+                        List<String> changed = getChangedFields();
+                        if( changed.isEmpty() )
                         {
-                            getActivity().finish();
+                            closeProfile();
                         }
                         else
                         {
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-
-                            ft.hide( UpdateProfileFragment.this );
-                            ft.commit();
-
-                            Intent intent = new Intent( getActivity(), LaunchpadActivity.class );
-                            startActivity( intent );
+                            confirmDiscard( changed );
                         }
                     }
                 } );
@@ -181,7 +190,8 @@
     /**
      * Values come from the widgets, not the arguments, so whatever the user changed is saved. The
      * DAO is opened inside the try and closed in finally on every path, including the early return
-     * after a failed update and any exception.
+     * after a failed update and any exception. A successful update makes the saved values the new
+     * baseline, so a later cancel does not offer to discard what is already stored.
      */
     private void onClickUpdate( long studentId )
     {
@@ -194,10 +204,10 @@
 
             studentDAO.open();
 
-            String studentName = ( (EditText) getActivity().findViewById( R.id.data_student_name ) ).getText().toString();
-            String country = (String) ( (Spinner) getActivity().findViewById( R.id.country_spinner ) ).getSelectedItem();
-            String state = (String) ( (Spinner) getActivity().findViewById( R.id.state_spinner ) ).getSelectedItem();
-            String grade = (String) ( (Spinner) getActivity().findViewById( R.id.grade_spinner ) ).getSelectedItem();
+            String studentName = getCurrentName();
+            String country = getCurrentCountry();
+            String state = getCurrentState();
+            String grade = getCurrentGrade();
 
             // All four values must be non-empty after trimming; otherwise the blank-field message
             // is shown and nothing is written.
@@ -213,6 +223,8 @@
                     return;
                 }
 
+                recordOriginalValues();
+
                 Intent intent = new Intent( getActivity(), LaunchpadActivity.class );
                 startActivity( intent );
 
@@ -234,6 +246,133 @@
         {
             studentDAO.close();
         }
+    }
+
+    /**
+     * Leaves the form without saving. A fragment placed in the layout closes with its activity;
+     * one added in code is hidden and LaunchpadActivity is started instead.
+     */
+    private void closeProfile()
+    {
+        if( isInLayout() )
+        {
+            getActivity().finish();
+        }
+        else
+        {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+
+            ft.hide( this );
+            ft.commit();
+
+            Intent intent = new Intent( getActivity(), LaunchpadActivity.class );
+            startActivity( intent );
+        }
+    }
+
+    /**
+     * Names the edited fields and lets the user either throw the edits away, which closes the
+     * form as cancel does for an untouched one, or stay on the form with the edits intact.
+     */
+    private void confirmDiscard( List<String> changedFields )
+    {
+        StringBuilder message = new StringBuilder( "Unsaved changes to: " );
+        for( int i = 0; i < changedFields.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                message.append( ", " );
+            }
+
+            message.append( changedFields.get( i ) );
+        }
+        message.append( "." );
+
+        new AlertDialog.Builder( getActivity() )
+                .setTitle( "Discard changes?" )
+                .setMessage( message.toString() )
+                .setPositiveButton( "Discard", new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        closeProfile();
+                    }
+                } )
+                .setNegativeButton( "Keep editing", null )
+                .show();
+    }
+
+    // Makes what the widgets show now the baseline for the unsaved-changes check.
+    private void recordOriginalValues()
+    {
+        originalName = getCurrentName();
+        originalCountry = getCurrentCountry();
+        originalState = getCurrentState();
+        originalGrade = getCurrentGrade();
+    }
+
+    /**
+     * Lists, in form order, the fields whose widget value differs from the baseline. The name is
+     * compared exactly, since it is saved untrimmed, so added spaces count as an edit. A country
+     * change usually lists the state as well, because the state spinner moves to the new list.
+     */
+    private List<String> getChangedFields()
+    {
+        List<String> changed = new ArrayList<String>();
+
+        if( !sameValue( originalName, getCurrentName() ) )
+        {
+            changed.add( "name" );
+        }
+
+        if( !sameValue( originalCountry, getCurrentCountry() ) )
+        {
+            changed.add( "country" );
+        }
+
+        if( !sameValue( originalState, getCurrentState() ) )
+        {
+            changed.add( "state" );
+        }
+
+        if( !sameValue( originalGrade, getCurrentGrade() ) )
+        {
+            changed.add( "grade" );
+        }
+
+        return changed;
+    }
+
+    // Equality that also holds when both values are null, as a spinner with no items gives null.
+    private static boolean sameValue( String first, String second )
+    {
+        return first == null ? second == null : first.equals( second );
+    }
+
+    private String getCurrentName()
+    {
+        return ( (EditText) getActivity().findViewById( R.id.data_student_name ) ).getText().toString();
+    }
+
+    private String getCurrentCountry()
+    {
+        return getSelectedText( R.id.country_spinner );
+    }
+
+    private String getCurrentState()
+    {
+        return getSelectedText( R.id.state_spinner );
+    }
+
+    private String getCurrentGrade()
+    {
+        return getSelectedText( R.id.grade_spinner );
+    }
+
+    private String getSelectedText( int spinnerId )
+    {
+        return (String) ( (Spinner) getActivity().findViewById( spinnerId ) ).getSelectedItem();
     }
 
     @Override
